A portfolio's daily, historical and fees-adjusted totals tell the UI whether they are up or down only through a green or red colour resource. A user who cannot tell the two colours apart gets no help from that, and each screen has to build its own amount text. The portfolio detail should also offer each of these three totals as ready-to-show text: always a plus or minus sign, zero counted as plus, grouped digits, two decimals, then the currency label. The device locale applies unless the caller picks another. Existing colours and values must stay the same.

Today the three totals have one display value each: `variationDailyIconRes`, `historyChangePercentageIconRes` and `totalAccountPlusMinusFeesIconRes`. Each one tests a number against zero and returns `R.color.green` or `R.color.red`. The amounts themselves are plain `Double` values. With a `dayChange` of 1234.5 and a positive percentage, a screen gets green and the raw number, and the plus sign, the grouping and the currency are left for it to add.

That makes colour the only hint this class gives that a total has risen, because a positive `Double` converted to text has no sign. It also means that every screen has to repeat the formatting, and probably not always in the same way. This class already exposes `currencySymbol` for the label, and the currency code behind it is private, so the finished text belongs here.

I want one text function beside each colour property, and one private helper that does the formatting for all three. I considered putting the percentages in the text, since two of the colours test percentages. However, nothing in these lines says whether 1.5 means 1.5 percent or a fraction that still needs scaling, so a percent sign could be wrong. The amounts `dayChange`, `historyChange` and `totalAccountPlusMinusFees` need no such guess. I do assume that they are in the portfolio's own currency, which still has to be checked where the values are filled in.

The functions take a `Locale` that defaults to `Locale.getDefault()`. A property could not accept one, and a test that depends on the machine's locale would be fragile. With `Locale.US` and the label SEK, 1234.5 becomes "+1,234.50 SEK", and a `historyChange` of -87.25 with the label € becomes "-87.25 €". A Swedish locale gives a decimal comma instead. The label always follows the number, so there is a single order for all currencies.

Zero needs a decision. The colour checks use `>= 0`, so 0.0 is green, and the text should agree by showing "+0.00". The `+` flag of the format does this for 0.0, but it would print negative zero as "-0.00", although `-0.0 >= 0` is true and the colour is green. Adding 0.0 to the amount before formatting turns negative zero into ordinary zero and leaves every other value unchanged.

A tiny loss behaves differently. A fees-adjusted total of -0.004 is red today, and its text will be "-0.00": the digits round to zero but the sign stays. I prefer that to removing the sign, because colour and text then still point the same way. For the daily and historical totals, the colour tests the percentage while the text shows the amount. The two should normally share a sign, but the class does not enforce it, so the comments say that the text follows the amount.

Two decimals apply to every currency, including those without a minor unit. A rule per currency would need a second table next to the label mapping, which is more than this need justifies. Nothing in the constructor changes, so `PtfDetailMapper` can go on building the object as it does now, and the wallet item keeps its instrument counts. The colour getters also stay as they are. The only additions around them are the `Locale` import and a sentence in the header comment, which otherwise would not mention the texts.

Tests should pass an explicit locale and pin down a positive amount with grouping, a negative amount, 0.0, -0.0 and -0.004. Each of the three functions needs at least one case with different values in the three totals, so that a function reading the wrong field is caught. One case with a decimal comma would show that the locale reaches the formatter.

@@ -2,12 +2,14 @@
  * Holds a portfolio's totals and its InstrumentValue rows, and derives display values from them.
  * Sign checks pick green or red colour resources for the daily, historical and fees-adjusted
  * totals, two counters split the instruments by daily variation, and the currency code is mapped
- * to a short label. Currency and the favourite flag are private and reached only through
+ * to a short label. The three totals are also given as signed amount texts that end in that label.
+ * Currency and the favourite flag are private and reached only through
  * currencySymbol and isFavorite().
  */
 package app.portfolio2
 
 import com.welrenia.android.R
+import java.util.Locale
 
 data class PortfolioHeaderDetail(
     val ptfKey: String,
@@ -38,16 +40,48 @@
         get() = if (dayChangePercentage >= 0) R.color.green else R.color.red
 
     /**
+     * Daily change as signed text, such as "+1,234.50 SEK". The sign follows the amount, while
+     * the colour above follows the percentage.
+     */
+    fun dayChangeText(locale: Locale = Locale.getDefault()): String {
+        return signedAmountText(dayChange, locale)
+    }
+
+    /**
      * Non-negative historical percentage shows green, as with the daily colour.
      */
     val historyChangePercentageIconRes: Int
         get() = if (historyChangePercentage >= 0) R.color.green else R.color.red
 
     /**
+     * Historical change as signed text. As with the daily text, the sign follows the amount.
+     */
+    fun historyChangeText(locale: Locale = Locale.getDefault()): String {
+        return signedAmountText(historyChange, locale)
+    }
+
+    /**
      * Tests the fees-adjusted amount itself, not a percentage; 0.0 is green.
      */
     val totalAccountPlusMinusFeesIconRes: Int
         get() = if (totalAccountPlusMinusFees >= 0) R.color.green else R.color.red
+
+    /**
+     * Fees-adjusted amount as signed text; its sign always agrees with the colour above.
+     */
+    fun totalAccountPlusMinusFeesText(locale: Locale = Locale.getDefault()): String {
+        return signedAmountText(totalAccountPlusMinusFees, locale)
+    }
+
+    /**
+     * Sign, grouped digits, two decimals and the currency label. Zero gets a plus sign, and a
+     * loss that rounds to zero keeps its minus sign.
+     */
+    private fun signedAmountText(amount: Double, locale: Locale): String {
+        // Adding 0.0 turns -0.0 into 0.0, which would otherwise be printed with a minus sign.
+        val number = "%+,.2f".format(locale, amount + 0.0)
+        return "$number $currencySymbol"
+    }
 
 
 
